A playlist row on the home screen can currently do only one thing when tapped: its own click action, built from the open and play callbacks. A screen that wants the user to pick playlists, for example to act on several at once, cannot reuse `PlaylistItemContent`.

Let a caller optionally supply a callback that receives the tapped `HomePlaylistItem`. While it is supplied, a tap should only report the item and should neither open nor play it. Rows must follow when the callback appears, changes or goes away. Existing construction with four arguments must keep compiling and behaving as today.

Today `PlaylistItemContent` takes the item list, `onOpenPlaylist`, the view model and `onPlay`. For each row it remembers one click handler, and that handler is always `PlaylistClickAction(item, onOpenPlaylist, viewModel, onPlay)`. The constructor offers no other choice, so a screen in which a tap should mean "pick this one" has no way to say so. The need is narrow: only the meaning of the tap differs, while the row itself can stay the same.

A caller could try to fake selection by passing substitutes for `onOpenPlaylist` and `onPlay`. That is a poor fit, because `onOpenPlaylist` receives only a `Long` and `onPlay` receives a list of tracks with an `Int`. Which of the two runs is decided inside `PlaylistClickAction`, which also holds the view model and probably does work of its own for playlists that are not local. A pick should trigger none of that. I therefore want a separate callback, `onSelect`, that receives the `HomePlaylistItem` itself and bypasses `PlaylistClickAction` completely.

The callback is nullable, and null means the present behaviour. I prefer this to a Boolean mode flag next to a callback, because a flag would allow a state in which selection is on but nobody receives the item. With a single nullable value, the presence of the callback is the mode.

The obvious way to add it is a last constructor parameter with a default of null, but that can break callers. `onPlay` is the last parameter now, so a caller may legitimately pass it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so that lambda would then be matched against `onSelect` and `onPlay` would be missing. Instead, the primary constructor takes all five values without a default, and a secondary constructor keeps today's four parameters in their order and passes null on. Both positional and trailing-lambda calls still resolve to the four-argument form.

The remembered handler needs the most care. It is rebuilt only when `invalid` is true or nothing has been remembered yet. If `onSelect` were left out of `invalid`, a row that had already been composed would keep its old handler after selection started, and a tap would still open or play the playlist. So `onSelect` joins the other inputs and is compared by equality through `composer.changed`. The call is made whether or not the callback is null, and the infix `or` evaluates every operand, so each composition that is not skipped makes the same sequence of five comparison calls for the handler.

Take a row for an item P that was composed with no select callback. Under the present lines a tap runs `PlaylistClickAction` for P, and no argument can change that. Under the new lines the null case builds exactly the same object. If the row is then recomposed with a callback and the other inputs are the same, the first four comparisons give false and the fifth gives true. `invalid` is therefore true, the row remembers `PlaylistSelectAction(P, onSelect)`, and a tap calls `onSelect(P)` and nothing else. When the callback becomes null again, the fifth comparison is true once more and the click action returns.

The select handler is a small private class implementing `() -> Unit`, which matches the way the existing handler is a named action object. It holds only the item and the callback. While selecting, a change to `onPlay` still rebuilds the handler although it does not use that value; this costs one small allocation and keeps a single key set for both modes.

Tests should check that the four-argument constructor, including a trailing `onPlay` lambda, still opens or plays on a tap. They should also check that a supplied callback receives the tapped item exactly once while `onOpenPlaylist` and `onPlay` stay untouched. The most valuable case recomposes one row from null to a callback, then to a different callback, and back to null, tapping after each step. It should run inside a real lazy list, because whether a replaced content object reaches a row that is already composed also depends on the list, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Composes one playlist row in a lazy list: the item at the index is cast, a click handler is
  * remembered across recompositions and a PlaylistCard draws it. Skipping, replace groups and
  * tracing follow the same order as the artist rows; the handler keeps the view model and play
- * callback for playlists that are not local.
+ * callback for playlists that are not local. When a select callback is given, a click only reports
+ * the playlist to it, and nothing is opened or played.
  */
 package app.velrobex.mobile.ui.home
 
@@ -18,8 +19,19 @@
     private val items: List<*>,
     private val onOpenPlaylist: (Long) -> Unit,
     private val viewModel: HomeViewModel,
-    private val onPlay: (List<Track>, Int) -> Unit
+    private val onPlay: (List<Track>, Int) -> Unit,
+    // Null means that a click opens or plays the playlist.
+    private val onSelect: ((HomePlaylistItem) -> Unit)?
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // Rows without selection. This is a constructor of its own rather than a default value, so
+    // that onPlay can still be passed as a trailing lambda.
+    constructor(
+        items: List<*>,
+        onOpenPlaylist: (Long) -> Unit,
+        viewModel: HomeViewModel,
+        onPlay: (List<Track>, Int) -> Unit
+    ) : this(items, onOpenPlaylist, viewModel, onPlay, null)
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -46,12 +58,20 @@
             composer.startReplaceGroup(-1160407215)
             composer.startReplaceGroup(932401508)
             // The click handler is rebuilt only when one of its inputs changed.
-            val invalid = composer.changed(item) or composer.changed(onOpenPlaylist) or composer.changedInstance(viewModel) or composer.changed(onPlay)
+            val invalid = composer.changed(item) or
+                composer.changed(onOpenPlaylist) or
+                composer.changedInstance(viewModel) or
+                composer.changed(onPlay) or
+                composer.changed(onSelect)
             // viewModel is compared by instance and the other inputs by equality; Empty here on
             // first composition forces a new handler.
             var value = composer.rememberedValue()
             if (invalid || value == Composer.Companion.Empty) {
-                value = PlaylistClickAction(item, onOpenPlaylist, viewModel, onPlay)
+                value = if (onSelect != null) {
+                    PlaylistSelectAction(item, onSelect)
+                } else {
+                    PlaylistClickAction(item, onOpenPlaylist, viewModel, onPlay)
+                }
                 composer.updateRememberedValue(value)
             }
             composer.endReplaceGroup()
@@ -67,3 +87,14 @@
         }
     }
 }
+
+// Click handler of a row while playlists are being selected: it hands the item to the callback
+// and does nothing else.
+private class PlaylistSelectAction(
+    private val item: HomePlaylistItem,
+    private val onSelect: (HomePlaylistItem) -> Unit
+) : () -> Unit {
+    override fun invoke() {
+        onSelect(item)
+    }
+}
